The static row helpers on Params accept arguments that they then throw away. addSelectableItemWithText takes a text and a summary but shows neither when the caller supplies them directly. addSecondaryItem loses a supplied summary, and addActionItemByRes never attaches its callback. Nothing fails, so a sheet just gets a blank or dead row. An argument whose mask bit is clear should reach the row, as addDefaultItem already does, and all helpers should read their masks one way, with readable names for the bits. Secondary rows still take no subtitle function. Masks and defaults in use today must keep their results.

The static helpers on Params follow one convention: every argument has a bit in an int mask, and a set bit means the argument is left out and its default applies. The other half of that convention, that a clear bit means the argument is used, is where they disagree. Three row helpers take exactly the same parameter list and treat it in three different ways.

addDefaultItem is the one that gets it right. With bit 4 clear it uses text, with bit 4 set it reads textRes; with bit 0x10 clear it uses summary, and with it set it reads summaryRes, or gives null when that is zero. Its own comment says mask 0 passes every argument through. I take that as the rule the others should meet.

addSelectableItemWithText breaks it twice. Its title expression ends in null instead of text when bit 4 is clear, and its description is non-null only when bit 0x10 is set and summaryRes is non-zero, so the summary parameter is never read at all. addSecondaryItem handles the title properly but repeats the second mistake with summary. addActionItemByRes is worse in a way: it takes a callback and a mask, ignores both, and hands a literal null to ActionItem.

A concrete case: addSelectableItemWithText with id "blue", textRes 0, text "Blue", summaryRes 0, summary "Calm" and mask 0. Today the title comes out null because bit 4 is clear, and the description comes out null because bit 0x10 is clear, so the row is added with no words on it. Under the new lines the title is "Blue" and the description is "Calm". The same arguments to addSecondaryItem give "Blue" and null now, and "Blue" and "Calm" afterwards.

The smallest fix would be to patch four expressions in place. I don't want that, because the cause is that the same decoding is written out three times with slightly different ternaries, and a reader has to compare hex digits to notice. I would rather have a single place that turns a mask and its arguments into a row, with each helper only choosing its row type. Then the helpers cannot drift apart again.

Going the other way and dropping the mask in favour of overloads is tempting but wrong here. Callers pass raw masks to these exact signatures: a settings page calls addDefaultItem with 188, a list builder calls setOnClick with 2, and the Kotlin helpers pass 0 and 6. So signatures and bit values stay as they are, and I only give the bits names. The names have to be per helper, since bit 2 means textRes for a row, summaryRes for a button and singleChoice for the click setters. One flat set of names would mislead.

The 188 call is a good check that nothing moves for existing users. 188 is 0xBC, so bits 4, 8, 0x10, 0x20 and 0x80 are set while 2 and 0x40 are clear. Under the present lines the title is read from textRes, summaryRes becomes 0 and the description null, onSelect is null, getSubtitle is passed on, and removable is false. Walking the shared code with the same mask gives the same five answers, because it is the addDefaultItem logic with names on it.

Resource lookups need some care. When bits 2 and 4 are both set, the title is looked up with resource id 0, which on Android normally throws. That is a caller leaving out both sources of a title, and I keep the lookup as it is instead of quietly turning it into a null title. A zero summary id, by contrast, legitimately means no summary, and addButtonByRes has the same rule, so a tiny lookup that returns null for 0 can serve both.

The subtitle function on secondary rows is the one argument I deliberately leave ignored. The present code says outright that secondary items never get one, whatever the mask, which reads as a decision about that row type and not as a slip. The shared code will honour getSubtitle for the other two helpers, so addSecondaryItem has to pass null explicitly and keep saying why.

For addActionItemByRes the bit follows from position. textRes is the first argument and takes bit 1, so the callback takes bit 2, just as addButtonByRes gives 2 to its second argument and 4 to its third. A call that sets bit 2 or passes null still yields a row without a callback. A call that passes a real callback with the bit clear now gets it attached. The presenter probably binds it the way it binds a button's, since both are ActionItem, but that still has to be checked on the action layout.

The two click setters contain the same three assignments, differing only in whether the callback is wrapped. They already behave correctly: bit 1 forces dismissal to true and bit 2 forces single choice to false. I fold them onto one private method so that they read the mask the same way as everything else, with the results unchanged. setOnClick with false, false and mask 2, for instance, still gives dismissFlag false and singleChoiceFlag false. setDismissOnClick gets only the named bit.

Row types deserve names too once a shared method takes the type as a parameter, because a bare 1, 2 or 4 next to a mask invites confusion. The comparison that sets the second flag in addSelectableItem can use the name for 2, so the helper and the flag visibly refer to the same thing. I name the types after the helpers that pass them, not after layouts, because the mapping to a layout goes through a separate conversion.

The caller-visible risk is limited to calls that pass a non-null text, summary or callback with its bit clear and have so far seen it vanish. Those will now show it, which is the point, but the callers of these three helpers are worth a look in case one passes a stray value it never noticed. Calls that pass null, or set the bit, get what they got before.

Tests should pin the convention and not just the repaired spots. For each of the three row helpers I would check mask 0 with literal text and summary, mask 0x14 with both resources, and mask 0x14 with summaryRes 0 giving a null description. Beyond that: a secondary row given a subtitle function with mask 0 still has none, an action row keeps its callback with mask 0 and loses it with mask 2, and mask 188 on addDefaultItem gives the values worked out above. One check that the click setters with mask 3 still yield true and false whatever is passed completes it.

@@ -3,7 +3,8 @@
  * builder function, then copies its title, flags, callback and item lists into final fields, and
  * createPresenter passes the finished builder to an ItemListHolder. Params gathers rows through
  * instance methods and through static helpers whose int mask picks which arguments fall back to
- * defaults. A selectable row with its own callback is stored twice, in items with a shared
+ * defaults. The OMIT constants in Params name the mask bits, and the three row helpers share one
+ * reading of them. A selectable row with its own callback is stored twice, in items with a shared
  * placeholder and in itemsWithCallback with the real callback, both holding the same index, and
  * selectItem keeps the two copies in step.
  */
@@ -93,6 +94,38 @@
      * through one.
      */
     public class Params {
+        /**
+         * Row types the static helpers pass to addSelectableItem, each named after its helper.
+         */
+        public static final int ROW_TYPE_WITH_TEXT = 1;
+        public static final int ROW_TYPE_SECONDARY = 2;
+        public static final int ROW_TYPE_DEFAULT = 4;
+
+        /**
+         * Mask bits of addSelectableItemWithText, addDefaultItem and addSecondaryItem. Bits follow
+         * argument order; bit 1 would be the id, which has no default and is always used.
+         */
+        public static final int ROW_OMIT_TEXT_RES = 0x2;
+        // Also decides where the title comes from: set reads textRes, clear uses text.
+        public static final int ROW_OMIT_TEXT = 0x4;
+        public static final int ROW_OMIT_SUMMARY_RES = 0x8;
+        // Same choice for the summary: set reads summaryRes, clear uses summary.
+        public static final int ROW_OMIT_SUMMARY = 0x10;
+        public static final int ROW_OMIT_ON_SELECT = 0x20;
+        public static final int ROW_OMIT_GET_SUBTITLE = 0x40;
+        public static final int ROW_OMIT_REMOVABLE = 0x80;
+
+        /**
+         * Mask bits of the remaining helpers. The same number means a different argument in each,
+         * so every helper has its own names.
+         */
+        public static final int ACTION_OMIT_CALLBACK = 0x2;
+        public static final int BUTTON_OMIT_SUMMARY_RES = 0x2;
+        public static final int BUTTON_OMIT_CALLBACK = 0x4;
+        public static final int CLICK_OMIT_AUTO_DISMISS = 0x1;
+        public static final int CLICK_OMIT_SINGLE_CHOICE = 0x2;
+        public static final int DISMISS_OMIT_VALUE = 0x1;
+
         public CharSequence titleText, summaryText;
         public boolean handle;
         /**
@@ -180,7 +213,7 @@
                     throw new NoWhenBranchMatchedException();
             }
             // Only type 2 sets this flag, as passed by addSecondaryItem and the Kotlin addRow.
-            boolean second = type == 2;
+            boolean second = type == ROW_TYPE_SECONDARY;
 
             // The index is the position in items before the add. Both copies share it, so an
             // itemsWithCallback entry points back to its slot; the third item gets 2.
@@ -210,12 +243,44 @@
             list.add(new DialogItem.HeaderItem(text, list.size(), R.layout.dialog_item_header));
         }
 
-        // The static helpers below take a mask; each set bit means the matching argument keeps its default.
+        // The static helpers below take a mask; each set bit means the matching argument keeps its
+        // default, and an argument whose bit is clear is used as given.
+        private static boolean omits(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
+        // Resource id 0 stands for no text.
+        private static CharSequence optionalText(SelectionDialogBuilder.Params params, int textRes) {
+            return textRes == 0 ? null : params.outer().context.getText(textRes);
+        }
+
+        /**
+         * The title is required, so textRes is looked up even when it is omitted and therefore 0.
+         */
+        private static CharSequence resolveTitle(SelectionDialogBuilder.Params params, int textRes, CharSequence text, int mask) {
+            if (!omits(mask, ROW_OMIT_TEXT)) {
+                return text;
+            }
+            return params.outer().context.getText(omits(mask, ROW_OMIT_TEXT_RES) ? 0 : textRes);
+        }
+
+        /**
+         * The summary is optional: with both sources omitted, or summaryRes 0, the row has none.
+         */
+        private static CharSequence resolveSummary(SelectionDialogBuilder.Params params, int summaryRes, CharSequence summary, int mask) {
+            if (!omits(mask, ROW_OMIT_SUMMARY)) {
+                return summary;
+            }
+            return optionalText(params, omits(mask, ROW_OMIT_SUMMARY_RES) ? 0 : summaryRes);
+        }
+
         public static void addActionItemByRes(SelectionDialogBuilder.Params params, int textRes, Function1 callback, int mask, Object unused) {
             // Appends an action row titled by textRes at the next index, with the action layout.
             CharSequence text = params.outer().context.getText(textRes);
             List<DialogItem.DialogItemBase> list = params.items;
-            list.add(new DialogItem.ActionItem(text, list.size(), R.layout.dialog_item_action, null));
+            // Bit 2 leaves the row without a callback.
+            Function1 actionCallback = omits(mask, ACTION_OMIT_CALLBACK) ? null : callback;
+            list.add(new DialogItem.ActionItem(text, list.size(), R.layout.dialog_item_action, actionCallback));
         }
 
         public final void addButton(CharSequence text, CharSequence desc, Function1<? super View, ?> callback) {
@@ -228,102 +293,82 @@
         }
 
         public static void setOnClick(SelectionDialogBuilder.Params params, boolean autoDismiss, boolean singleChoice, Function1 callback, int mask, Object unused) {
-            // Mask 3 gives dismiss true and single false, whatever the arguments say.
-            boolean dismiss = (mask & 1) != 0 ? true : autoDismiss;
-            boolean single = (mask & 2) != 0 ? false : singleChoice;
+            applyOnClick(params, autoDismiss, singleChoice, callback, mask);
+        }
+
+        public static void setOnClickWrapped(SelectionDialogBuilder.Params params, boolean autoDismiss, boolean singleChoice, Function1 callback, int mask, Object unused) {
+            // Same as setOnClick, except the callback is wrapped in CallbackWrapper first.
+            applyOnClick(params, autoDismiss, singleChoice, new CallbackWrapper(callback), mask);
+        }
+
+        /**
+         * Stores the sheet callback and its two flags. Mask 3 gives dismiss true and single false,
+         * whatever the arguments say.
+         */
+        private static void applyOnClick(SelectionDialogBuilder.Params params, boolean autoDismiss, boolean singleChoice, Function1 callback, int mask) {
             // Replaces any earlier callback instead of chaining, so the last setOnClick or
             // setOnClickWrapped call decides.
             params.onClick = callback;
-            params.dismissFlag = dismiss;
-            params.singleChoiceFlag = single;
-        }
-
-        public static void setOnClickWrapped(SelectionDialogBuilder.Params params, boolean autoDismiss, boolean singleChoice, Function1 callback, int mask, Object unused) {
-            boolean dismiss = (mask & 1) != 0 ? true : autoDismiss;
-            boolean single = (mask & 2) != 0 ? false : singleChoice;
-            // Same as setOnClick, except the callback is wrapped in CallbackWrapper first.
-            params.onClick = new CallbackWrapper(callback);
-            params.dismissFlag = dismiss;
-            params.singleChoiceFlag = single;
+            params.dismissFlag = omits(mask, CLICK_OMIT_AUTO_DISMISS) || autoDismiss;
+            params.singleChoiceFlag = !omits(mask, CLICK_OMIT_SINGLE_CHOICE) && singleChoice;
         }
 
         public static void setDismissOnClick(SelectionDialogBuilder.Params params, boolean value, int mask, Object unused) {
            // Bit 1 forces true: with mask 1, a false value still turns dismiss on click on.
-           params.dismissOnClick = (mask & 1) != 0 ? true : value;
+           params.dismissOnClick = omits(mask, DISMISS_OMIT_VALUE) || value;
         }
 
         /**
          * With mask 0x14 both texts come from resources: textRes gives the title and, if non-zero,
-         * summaryRes gives the summary. Rows are always type 1.
+         * summaryRes gives the summary. With mask 0 text and summary are used as given. Rows are
+         * always type 1.
          */
         public static void addSelectableItemWithText(SelectionDialogBuilder.Params params, Object id, int textRes, CharSequence text, int summaryRes, CharSequence summary, Function1 onSelect, Function2 getSubtitle, boolean removable, int mask, Object unused) {
-            boolean defaultRemovable = false;
-            int titleRes = (mask & 2) != 0 ? 0 : textRes;
-            Function2 defaultSubtitle = null;
-            // With bit 4 clear the title is null here. Bit 2 zeroes the resource id before it is
-            // read.
-            CharSequence title = (mask & 4) != 0 ? params.outer().context.getText(titleRes) : null;
-            if ((mask & 8) != 0) {
-                summaryRes = 0;
-            }
-            // onSelect reaches the row only with bit 0x20 clear, getSubtitle only with 0x40 clear,
-            // and 0x80 makes the row non-removable.
-            params.addSelectableItem(1, id, title,
-                    (mask & 0x10) != 0 && summaryRes != 0 ? params.outer().context.getText(summaryRes) : null,
-                    (mask & 0x20) != 0 ? null : onSelect, (mask & 0x40) == 0 ? getSubtitle : defaultSubtitle,
-                    (mask & 0x80) == 0 ? removable : defaultRemovable);
-        }
-
-        /**
-         * Same masks with type 4, but with bits 4 and 0x10 clear the text and summary arguments
-         * are used as given, so mask 0 passes every argument through.
+            addMaskedItem(params, ROW_TYPE_WITH_TEXT, id, textRes, text, summaryRes, summary,
+                    onSelect, getSubtitle, removable, mask);
+        }
+
+        /**
+         * Same masks and same reading of them as addSelectableItemWithText, with type 4.
          */
         public static void addDefaultItem(SelectionDialogBuilder.Params params, Object id, int textRes, CharSequence text, int summaryRes, CharSequence summary, Function1 onSelect, Function2 getSubtitle, boolean removable, int mask, Object unused) {
-            boolean defaultRemovable = false;
-            int titleRes = (mask & 2) != 0 ? 0 : textRes;
-            // Unlike addSelectableItemWithText, the plain text argument is used when bit 4 is
-            // clear.
-            CharSequence title = (mask & 4) != 0 ? params.outer().context.getText(titleRes) : text;
-            if ((mask & 8) != 0) {
-                summaryRes = 0;
-            }
-            // With bit 0x10 set and summaryRes 0 the summary is null, whatever the summary
-            // argument holds.
-            params.addSelectableItem(4, id, title,
-                    (mask & 0x10) != 0 ? summaryRes == 0 ? null : params.outer().context.getText(summaryRes) : summary,
-                    (mask & 0x20) != 0 ? null : onSelect, (mask & 0x40) == 0 ? getSubtitle : null,
-                    (mask & 0x80) == 0 ? removable : defaultRemovable);
-        }
-
-        /**
-         * Type 2 rows. The subtitle comes only from summaryRes, and only with bit 0x10 set and
-         * summaryRes non-zero.
+            addMaskedItem(params, ROW_TYPE_DEFAULT, id, textRes, text, summaryRes, summary,
+                    onSelect, getSubtitle, removable, mask);
+        }
+
+        /**
+         * Type 2 rows. Title and summary follow the mask as in the other row helpers; only
+         * getSubtitle is ignored.
          */
         public static void addSecondaryItem(SelectionDialogBuilder.Params params, Object id, int textRes, CharSequence text, int summaryRes, CharSequence summary, Function1 onSelect, Function2 getSubtitle, boolean removable, int mask, Object unused) {
-            boolean defaultRemovable = false;
-            int titleRes = (mask & 2) != 0 ? 0 : textRes;
-            CharSequence title = (mask & 4) != 0 ? params.outer().context.getText(titleRes) : text;
-            if ((mask & 8) != 0) {
-                summaryRes = 0;
-            }
-            CharSequence subtitle = (mask & 0x10) != 0 && summaryRes != 0 ? params.outer().context.getText(summaryRes) : null;
             // Secondary items never get a subtitle function, whatever the mask.
-            params.addSelectableItem(2, id, title, subtitle, (mask & 0x20) == 0 ? onSelect : null, null,
-                    (mask & 0x80) == 0 ? removable : defaultRemovable);
+            addMaskedItem(params, ROW_TYPE_SECONDARY, id, textRes, text, summaryRes, summary,
+                    onSelect, null, removable, mask);
+        }
+
+        /**
+         * The one place where a row mask is read. Mask 0 passes every argument through; an omitted
+         * callback or subtitle function is null, and an omitted removable is false.
+         */
+        private static void addMaskedItem(SelectionDialogBuilder.Params params, int type, Object id, int textRes, CharSequence text, int summaryRes, CharSequence summary, Function1 onSelect, Function2 getSubtitle, boolean removable, int mask) {
+            params.addSelectableItem(type, id,
+                    resolveTitle(params, textRes, text, mask),
+                    resolveSummary(params, summaryRes, summary, mask),
+                    omits(mask, ROW_OMIT_ON_SELECT) ? null : onSelect,
+                    omits(mask, ROW_OMIT_GET_SUBTITLE) ? null : getSubtitle,
+                    !omits(mask, ROW_OMIT_REMOVABLE) && removable);
         }
 
         public static void addButtonByRes(SelectionDialogBuilder.Params params, int textRes, int summaryRes, Function1 callback, int mask, Object unused) {
             // Bit 2 drops the summary and bit 4 drops the callback. A zero summaryRes gives a
             // button without a description.
-            if ((mask & 2) != 0) {
-                summaryRes = 0;
-            }
-            Function1 buttonCallback = (mask & 4) != 0 ? null : callback;
+            int descRes = omits(mask, BUTTON_OMIT_SUMMARY_RES) ? 0 : summaryRes;
+            Function1 buttonCallback = omits(mask, BUTTON_OMIT_CALLBACK) ? null : callback;
             // textRes is always resolved, so it must name a real resource. The Kotlin
             // negativeButton passes mask 2 for no description, and addCloseButton passes mask 6
             // for no description and no callback.
             params.addButton(params.outer().context.getText(textRes),
-                    summaryRes != 0 ? params.outer().context.getText(summaryRes) : null, buttonCallback);
+                    optionalText(params, descRes), buttonCallback);
         }
 
         /**
